Pasting into the PIN entry view should replace the whole PIN. Today the pasted digits are written field by field over what is already there. A short paste therefore leaves old digits behind it, and a paste over a full PIN tells the registered listener that mixed PINs nobody entered are complete.

A paste, or a call to setPins, should leave exactly the supplied digits, up to four, with any remaining fields empty. Focus should land on the next field to fill, and the listener should hear of the result once. Digits copied with surrounding spaces or line breaks should be accepted. Anything else that is not all digits is still ignored.

The fault lies in how setPins writes the fields. It takes up to four characters and assigns them one after another to pin1 through pin4, and each assignment fires that field's own text listener. That listener is built for typing: it moves focus forward when the field holds one character, then calls checkIfEmptyListener. A paste is one action for the user, but the view treats it as up to four separate keystrokes.

Take a view that already reads 1, 2, 3, 4 and a clipboard holding 5678. Under the present code the joined text goes through 5234, 5634 and 5674 before it reaches 5678. The length is four at every step, so checkIfAnyEmpty returns false each time and onPinViewComplete is called four times, always saying the PIN is complete. Three of those calls describe a PIN that nobody entered.

That matters because completion is the moment a screen acts. AccountNewPinFragment calls isPinCompliant, shows a mismatch or non-compliance message, and calls clearPinViews. If a listener does such a thing on the first call, it judges a mixture. If it clears the view at that point, the loop in setPins simply carries on and writes the second, third and fourth digits into the emptied fields, so the user ends up with 678 instead of a PIN or a clean form. Whether the fragment does this straight from the callback still has to be checked, but the view should not make it possible.

A short paste has a second problem. With 1, 2, 3, 4 in place and 56 on the clipboard, only the first two fields are touched. The result is 5634, reported as complete. The comment in setPins states this openly, so it is known behaviour, but it makes no sense for a paste: the digits are hidden by the transformation, and the user has no way to see that half of the old PIN is still there.

So I make setPins a whole replacement. It goes over all four fields rather than over the characters, and writes either the character at that position or an empty text. With the two examples, 5678 over 1234 gives 5678, and 56 over 1234 gives 56 with the third and fourth fields empty. Input longer than four characters still contributes only its first four, because there is no fifth field to ask for another one.

While the fields are being written, their text listeners have to keep quiet. I use a boolean that setPins raises before the loop and lowers in a finally block, and the listener returns early while it is set. Detaching and reattaching the watchers is the alternative, but afterTextChanged returns nothing that this code holds on to, so there is no handle to detach with. The finally block matters: if an assignment throws, a flag left raised would silence the view for good.

Once the loop is over and the flag is down, setPins moves focus and then notifies, in that order. The notification comes last so that a listener is free to call clearPinViews from inside the callback. By then nothing is left to write, the field listeners work normally again, and focus set by clearPinViews is not overridden afterwards.

The focus rule is the first empty field, or the last field when none is empty. On an empty view this agrees with what the chain of text listeners does now: pasting 12 ends on the third field and pasting 5678 ends on the fourth. I also keep switching the cursor on for the target, since the typing path does that for the field it moves to and the paste path got it from there.

I considered leaving setPins as it is and giving paste its own routine. That would leave a function, marked as visible for testing, that only tests reach and that no longer behaves like the real paste path, so tests using it would prove little. Keeping one path is better, at the price of a visible difference: a short value passed to setPins now empties the later fields, an empty value empties them all, and the listener hears one result instead of one per character.

Because setPins accepts an empty value as an empty PIN, handlePaste must not pass one on. TextUtils.isDigitsOnly is true for an empty text, and today that is harmless because the loop has nothing to do. With whole replacement it would wipe the PIN, so the paste path now requires at least one character. An empty clipboard item goes on doing nothing.

The same method gets the trimming. A code copied from a message easily brings a trailing space or line break along, and today that single character makes isDigitsOnly false and the paste does nothing at all. I trim only the ends. Removing separators in the middle would also turn a spaced phone number into a PIN made of its first four digits, which is now refused, and I see no reason to open that up. Text with a letter in it, such as 12a4, is still ignored.

The four separate properties get in the way of this. setPins needs a when over the index, the joined text appends each field by hand, and the clear and disable methods each spell out all four. I replace them with one ordered list, whose position is the digit's position in the PIN. The wiring then takes the neighbours from the list, where an index before the start or past the end gives null, which is just what addPinListeners already receives for the first and last field. The joined text is still built on every read, in the same order. disablePinView now spreads the list into Util.disableView, which takes the fields as a variable number of arguments as far as the present call suggests; the compiler will settle that.

One thing lies outside this class. CutCopyPasteEditText probably lets the platform insert the pasted text into the focused field before it calls onPaste, in which case that field's listener can fire once by itself before the replacement starts. Whole replacement at least makes sure that whatever landed there is overwritten or emptied, whereas a short paste into a later field could leave it behind today. Whether that early call happens should be checked in the widget, and it is not something setPins can suppress.

Tests should register a recording listener and read pins inside the callback. Setting 5678 over 1234 should record a single call, with false and 5678. Setting 56 over 1234 should record a single call with true and 56, with focus on the third field. A listener that calls clearPinViews on completion should leave the view empty. On the paste side, 1234 followed by a line break should fill the view, while an empty item and 12a4 should leave the existing digits alone. Typing one digit at a time should still notify on every change, since that path only gains a check that is false outside setPins.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN entry view made of four single-character fields wired into a chain. Typing a
  * character moves focus forward. Delete clears the current field or steps back to the previous
- * one. Pasting digits spreads them across the fields. Every text change tells the registered
- * listener whether the PIN is still short, and isPinCompliant compares the joined text against a
+ * one. Pasting digits replaces the whole PIN, starting at the first field. Every change to a
+ * single field, and every whole replacement once, tells the registered listener whether the PIN is
+ * still short, and isPinCompliant compares the joined text against a
  * list read from json/invalid_pin_list.json. The fields are looked up and wired during init, so
  * the public methods assume construction has finished.
  */
@@ -29,10 +30,12 @@
 
     private val pinLength = 4
 
-    private lateinit var pin1 : CutCopyPasteEditText
-    private lateinit var pin2 : CutCopyPasteEditText
-    private lateinit var pin3 : CutCopyPasteEditText
-    private lateinit var pin4 : CutCopyPasteEditText
+    // The four fields in reading order. A field's position here is its digit's position in the PIN.
+    private lateinit var pinFields : List<CutCopyPasteEditText>
+
+    // True only while setPins writes the fields. The fields' own text listeners stay silent then,
+    // so nobody is told about a PIN that is half old and half new.
+    private var isReplacingPins = false
 
     lateinit var errorMsg: TextView
 
@@ -57,8 +60,11 @@
 
         // Focus advances only when the field holds exactly one character. The last field has no
         // nextPin, so focus stays on it. The listener is notified on every change, including
-        // clears.
+        // clears, except while setPins replaces the whole PIN. It moves focus and notifies itself.
         currentPin.afterTextChanged { editable ->
+            if (isReplacingPins) {
+                return@afterTextChanged
+            }
             if (editable.length == 1) {
                 nextPin?.apply {
                     currentPin.clearFocus()
@@ -107,51 +113,53 @@
             JsonHandler.fromJson(Util.readAsString("json/invalid_pin_list.json") ?: "", InvalidPinList::class.java)
     }
 
+    /**
+     * Replaces the whole PIN. At most four characters are used, one per field in order. Shorter
+     * input empties the later fields; "12" over "9876" leaves "12".
+     *
+     * Focus moves to the first empty field, or to the last field when all are filled. The listener
+     * is notified once, after everything else is done, so it may safely clear the view again.
+     */
     @VisibleForTesting
     fun setPins(pinValue : CharSequence) {
-        // At most four characters are used, one per field in order. Shorter input leaves the later
-        // fields as they were; "12" sets only pin1 and pin2. Each assignment fires that field's
-        // afterTextChanged, so focus moves and the listener is notified.
-        pinValue.take(pinLength).forEachIndexed { index, keyEvent ->
-            val pinEditable = keyEvent.toString().toEditable()
-            when (index) {
-                0 -> pin1.text = pinEditable
-                1 -> pin2.text = pinEditable
-                2 -> pin3.text = pinEditable
-                3 -> pin4.text = pinEditable
-            }
-        }
+        isReplacingPins = true
+        try {
+            pinFields.forEachIndexed { index, pinField ->
+                val pinText = pinValue.getOrNull(index)?.toString() ?: ""
+                pinField.text = pinText.toEditable()
+            }
+        } finally {
+            isReplacingPins = false
+        }
+
+        val pinToFocus = pinFields.firstOrNull { it.text.isEmpty() } ?: pinFields.last()
+        pinToFocus.requestFocus()
+        pinToFocus.isCursorVisible = true
+
+        checkIfEmptyListener()
     }
 
     /**
      * Built fresh on every read by joining the four fields in order; nothing is cached.
      */
     val pins: String
-        get() {
-            val sb = StringBuilder()
-            sb.append(pin1.text)
-            sb.append(pin2.text)
-            sb.append(pin3.text)
-            sb.append(pin4.text)
-            return sb.toString()
-        }
+        get() = pinFields.joinToString("") { it.text }
 
     private fun handlePinViews() {
-        pin1 = findById(R.id.p1) as CutCopyPasteEditText
-        pin2 = findById(R.id.p2) as CutCopyPasteEditText
-        pin3 = findById(R.id.p3) as CutCopyPasteEditText
-        pin4 = findById(R.id.p4) as CutCopyPasteEditText
+        pinFields = listOf(R.id.p1, R.id.p2, R.id.p3, R.id.p4).map { id ->
+            findById(id) as CutCopyPasteEditText
+        }
         errorMsg = findById(R.id.error_message) as TextView
 
-        addPinListeners(null, pin1, pin2)
-        addPinListeners(pin1, pin2, pin3)
-        addPinListeners(pin2, pin3, pin4)
-        addPinListeners(pin3, pin4, null)
-        onPerformNumberPaste(pin1, pin2, pin3, pin4)
-    }
-
-    private fun onPerformNumberPaste(vararg editText: CutCopyPasteEditText) {
-        editText.forEach { item ->
+        // The first field has no previous field and the last has no next one; both come out as null.
+        pinFields.forEachIndexed { index, pinField ->
+            addPinListeners(pinFields.getOrNull(index - 1), pinField, pinFields.getOrNull(index + 1))
+        }
+        onPerformNumberPaste()
+    }
+
+    private fun onPerformNumberPaste() {
+        pinFields.forEach { item ->
             item.setOnCutCopyPasteListener(object :
                     CutCopyPasteEditText.OnCutCopyPasteListener {
                 override fun onPaste() {
@@ -162,13 +170,16 @@
     }
 
     /**
-     * Only the first clipboard item is read. Text containing any non-digit is ignored entirely.
+     * Only the first clipboard item is read. Whitespace around the text is dropped, since it is
+     * easily copied along with a code. Text that is then empty or contains any non-digit is ignored
+     * entirely and leaves the fields as they are.
      */
     private fun handlePaste() {
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipboardText = clipboard?.primaryClip?.getItemAt(0)?.text
-        if (clipboardText != null && TextUtils.isDigitsOnly(clipboardText)) {
+        val clipboardText = clipboard?.primaryClip?.getItemAt(0)?.text?.trim()
+        // isDigitsOnly accepts empty text, which would wipe the PIN.
+        if (!clipboardText.isNullOrEmpty() && TextUtils.isDigitsOnly(clipboardText)) {
             setPins(clipboardText)
         }
     }
@@ -177,7 +188,7 @@
 
 
     fun focusInitialPinView(scope: CoroutineScope, scroll : NestedScrollView? = null) {
-        Util.showKeyboard(scope, pin1, scroll)
+        Util.showKeyboard(scope, pinFields.first(), scroll)
     }
 
     /**
@@ -185,17 +196,12 @@
      * incomplete.
      */
     fun clearPinViews(focus : Boolean = true) {
-        listOf(
-                pin1,
-                pin2,
-                pin3,
-                pin4
-        ).forEach {
+        pinFields.forEach {
             it.text.clear()
         }
 
         if (focus)
-            pin1.requestFocus()
+            pinFields.first().requestFocus()
     }
 
     fun showPinErrorMessage(@StringRes value: Int) {
@@ -220,12 +226,7 @@
     }
 
     fun disablePinView() {
-        Util.disableView(
-                pin1,
-                pin2,
-                pin3,
-                pin4
-        )
+        Util.disableView(*pinFields.toTypedArray())
     }
 
     interface OnPinViewTextChangeListener {
